A toolbar button that is disabled, or is neither pressed nor showing the rollover outline, has no border to draw, yet each repaint of it still moves the graphics origin and moves it back. That is the usual state of most buttons in a toolbar. Painting such a button should leave the graphics context alone, while pressed, rollover and non-toolbar buttons look exactly as they do now.

paintBorder shifts the graphics origin by x and y before it knows what kind of component it has. For a JButton inside a JToolBar it then looks at the enabled state and the model, and draws only if the button is pressed, or if it is rolled over and the toolbar's isRolloverBorderEffect property is Boolean.TRUE. In every other case it draws nothing and shifts the origin back. The idle button, which a toolbar repaint meets most often, therefore does graphics work that cancels itself out.

The cause is only the order of the steps, so I want to decide first and touch the Graphics second. In the toolbar branch I return at once for a disabled button, read the pressed state, and return again if the button is not pressed and the rollover outline does not apply. Only past that point does the origin move. The shift for all other components moves to just after the branch, so they still start their background fill with the same origin. I could instead add x and y to the coordinates given to the MenuItemUtils calls and drop the translation, but those helpers are called here with offsets relative to the border, and keeping that convention avoids depending on how they treat other positions. The gain per button is modest, since a translate is not expensive, but the work is pure waste and repeats for each idle button on each repaint.

Take an enabled, idle 24 by 24 button painted at 0, 0. Today it causes translate(0, 0), no drawing, and a second translate back. Afterwards it causes no Graphics call at all from this method. If the same button is pressed, both versions translate, paint shadow lines and then highlight lines on the rectangle 1, 1, 22, 22, and translate back.

The conditions have to keep their exact meaning. Pressed still wins over rollover, and the client property is still read only when the button is not pressed and is rolled over. It is still compared by reference, so a separately constructed Boolean with a true value continues to have no effect. A disabled button still paints nothing even if its model reports pressed. The branch that does draw has to restore the origin itself, because it returns before the end of the method. That matters here because this border is the outer part of a compound border with a margin border inside it, and both would normally receive the same Graphics.

A test can pass in a Graphics that records calls and check that disabled, idle, and rolled-over buttons without the toolbar property record none. For the pressed and outlined cases it should use a non-zero x and y, and check that the drawing lands at the shifted position and that the origin is back where it began. A button outside a toolbar, painted at a non-zero position, should be covered too, since its shift now happens at a different point.

@@ -52,32 +52,39 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        g.translate(x, y);
-
         // Toolbar buttons skip the background fill, the default-button ring and the outer outline
         // entirely.
         if ((c instanceof JButton) && (c.getParent() instanceof JToolBar)) {
+            // Most toolbar buttons have nothing to paint, so that is settled before the graphics
+            // is touched.
+            if (!c.isEnabled()) {
+                return;
+            }
             ButtonModel model = ((JButton) c).getModel();
+            boolean pressed = model.isPressed();
 
-            if (c.isEnabled()) {
-                if (model.isPressed()) {
-                    // Pressed: shadow lines followed by highlight lines on the same rectangle
-                    // inset by one pixel, giving a sunken look.
-                    MenuItemUtils.paintShadowLines(g, darkShadow, 1, 1, width - 2, height - 2);
-                    MenuItemUtils.paintHighlightLines(g, highlight, 1, 1, width - 2, height - 2);
-                } else {
-                    // The client property is compared by reference with Boolean.TRUE, so only that
-                    // exact instance turns the effect on.
-                    if (model.isRollover() && (((JToolBar) c.getParent()).getClientProperty("isRolloverBorderEffect") == Boolean.TRUE)) {
-                        MenuItemUtils.paintOutline(g, darkShadow, 1, 1, width - 2, height - 2);
-                    }
-                }
+            // The client property is compared by reference with Boolean.TRUE, so only that
+            // exact instance turns the effect on.
+            if (!pressed && !(model.isRollover() && (((JToolBar) c.getParent()).getClientProperty("isRolloverBorderEffect") == Boolean.TRUE))) {
+                return;
+            }
+
+            g.translate(x, y);
+            if (pressed) {
+                // Pressed: shadow lines followed by highlight lines on the same rectangle
+                // inset by one pixel, giving a sunken look.
+                MenuItemUtils.paintShadowLines(g, darkShadow, 1, 1, width - 2, height - 2);
+                MenuItemUtils.paintHighlightLines(g, highlight, 1, 1, width - 2, height - 2);
+            } else {
+                MenuItemUtils.paintOutline(g, darkShadow, 1, 1, width - 2, height - 2);
             }
             // This early return must undo the translation itself, since the closing translate
             // below is skipped.
             g.translate(-x, -y);
             return;
         }
+
+        g.translate(x, y);
 
         if (c.isOpaque()) {
             // paint backgrond for inside polygon
